Resetting the boolean filter always acts as if something changed. Even when the selection already equals the filter's default, reset updates the checkbox and pushes the value to the data model again. Any work the data model does on apply is then repeated for nothing. The fragment also has no way to ask whether the filter currently differs from its default, so it cannot decide whether resetting is worthwhile or show that state. Reset should do nothing when the filter is already at its default. The presenter should be able to report whether the current choice differs from the default.

The presenter keeps two pieces of state: the `Filter` read from the bundle in `load`, and the `isSelected` flag that holds the current choice. `load` already compares `isSelected` with `filter.isDefaultValue()` and pushes a value to the data model only when the two differ. So a filter sitting at its default costs the data model nothing on load. `reset` ignores that distinction. It sets `isSelected` to the default, calls `displayer.setChecked`, builds a one-entry map and calls `dataModel.apply` every time, whatever the state was before.

Take a filter whose default is false and whose saved selection is false. `load` sends nothing, because the choice equals the default. If the fragment then calls `reset`, the current code calls `setChecked(false)` and applies `{name: "false"}`. Nothing about the filter changed, but the data model is told about it anyway. The fragment probably calls `reset` as part of a broader "clear all filters" action, so with several filters on screen this repeats once per untouched filter.

The second gap is on the query side. Whether the filter is "modified", meaning its choice differs from the default, is exactly the test `load` performs inline. Nothing else can ask for it. A fragment that wants to enable a reset control, or skip work for untouched filters, would have to track toggles itself and duplicate the presenter's state.

I will give the presenter a public `isModified()` that returns `isSelected != filter.isDefaultValue()`. `load` will use it in place of its inline comparison, which keeps load's behaviour identical and keeps the definition in one place. `reset` will return at once when `isModified()` is false. When it is true, it goes on as before: set the default, tell the displayer, apply the value. The comment in `reset` says it sends the default through `apply` rather than calling remove. That stays true for the case that does something, so I keep it and add a sentence about the early return. The header comment at the top says `toggleComponent` and `reset` change, show and apply the selection, so it needs a clause noting that reset skips all three when the choice already equals the default.

I also want to stop repeating the map-building block. It currently appears three times: in `load`, `toggleComponent` and `reset`. Each copy creates a `HashMap`, puts `filter.getName()` against `String.valueOf(isSelected)`, and calls `dataModel.apply`. A private `applySelection()` holding that exact sequence keeps the three call sites visibly identical in what they send. It also means the skip logic in `reset` reads as a guard plus three short statements rather than a guard wrapped around a map literal. The values sent are unchanged: the same key and the same string form of the flag.

Another option is to leave `reset` alone and only skip the apply when the value does not change, while still calling `setChecked`. I don't think that earns anything. When `isModified()` is false, `isSelected` already equals the default, so `setChecked` would be asked to show what it already shows. Skipping everything is simpler and matches how `load` treats a default choice. A bigger change would track the last value sent to the data model and compare against that. That adds state that `save` would then have to persist. The default comparison already captures the useful notion, so I keep to it.

`toggleComponent` stays as it is apart from calling the helper. A toggle always changes `isSelected`, so it always has something to send. Its comment already explains that the new value goes out even when it equals the default, and that remains true. Take the same filter with default false. After one toggle, `isSelected` is true and `{name: "true"}` is applied. A following `reset` finds `isModified()` true, sets false, calls `setChecked(false)` and applies `{name: "false"}`, exactly as today. A second `reset` now finds `isModified()` false and does nothing, where today it would call `setChecked(false)` and apply `{name: "false"}` once more. The same holds for a default-true filter: after load with selection true, `reset` is silent, while a selection of false makes it set true and apply `{name: "true"}`.

One edge case needs care. The early return assumes the data model agrees with the presenter about the filter's value. After `load` with a default choice, the data model was never told anything for this filter. If some other code applied a non-default value for the same name behind the presenter's back, a skipped reset would leave it there. As far as I can tell only this presenter applies values for its filter's name, so that should not happen, but it is worth keeping in mind if a global reset is ever built elsewhere. `isModified()`, like the other methods, relies on `load` having set `filter`. I note that in its comment rather than adding a guard, matching how the rest of the class treats that precondition.

Tests should pin down the following. `reset` right after loading a default choice calls neither `setChecked` nor `apply`. `reset` after a toggle applies the default exactly once. A second `reset` in a row is silent. `isModified()` flips with each toggle and returns to false after `reset`. `load` still applies only non-default choices, with the same `{name: value}` map as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the boolean filter's current selection and keeps the display and the data model in step
  * with it. load reads the Filter from the bundle and shows it. toggleComponent and reset change
- * the selection, show it, then apply it to the data model. save writes the selection back into the
- * Filter for the next load. load must run first, since the other methods use the filter it sets.
+ * the selection, show it, then apply it to the data model; reset does none of this when the
+ * selection already equals the default. isModified tells whether the selection differs from the
+ * default. save writes the selection back into the Filter for the next load. load must run first,
+ * since the other methods use the filter it sets.
  */
 package com.tormero.android.sortfilter.booleanfilter;
 
@@ -40,10 +42,8 @@
         isSelected = filter.isSelected();
         // On load, only a non-default choice is pushed: with default false and selected true it
         // sends {name: "true"}, and a default choice sends nothing.
-        if (isSelected != filter.isDefaultValue()) {
-            Map<String, String> data = new HashMap<>();
-            data.put(filter.getName(), String.valueOf(isSelected));
-            dataModel.apply(data);
+        if (isModified()) {
+            applySelection();
         }
         displayer.updateComponent(filter);
     }
@@ -66,19 +66,35 @@
 
         displayer.setChecked(isSelected);
 
-        Map<String, String> data = new HashMap<>();
-        data.put(filter.getName(), String.valueOf(isSelected));
-        dataModel.apply(data);
+        applySelection();
     }
 
 
     @Override
     public void reset() {
-        // Reset sends the default value through apply rather than calling remove.
+        // Reset sends the default value through apply rather than calling remove. When the
+        // selection already equals the default there is nothing to undo, so neither the displayer
+        // nor the data model is touched.
+        if (!isModified()) {
+            return;
+        }
+
         isSelected = filter.isDefaultValue();
 
         displayer.setChecked(isSelected);
 
+        applySelection();
+    }
+
+    /**
+     * Tells whether the current selection differs from the filter's default value, so the caller
+     * can decide whether a reset would change anything. Only valid after load.
+     */
+    public boolean isModified() {
+        return isSelected != filter.isDefaultValue();
+    }
+
+    private void applySelection() {
         Map<String, String> data = new HashMap<>();
         data.put(filter.getName(), String.valueOf(isSelected));
         dataModel.apply(data);
